The chat room adapter keeps the list's footer placeholder at the end, but addImMessage always appends after the last row, so a new message can land below the footer rather than above it. The adapter also offers no way to load older history at the top, add a batch of messages, refresh one message's send state or voice label, or remove a row. The caller has to edit the list and work out positions itself. New messages should go above the footer. History, updates and removals should be handled by the adapter, found by message rather than by position.

Today the adapter takes the caller's list in setData and changes it in only one place, addImMessage. That method calls data.add(message) and then notifyItemInserted(data.size() - 1). It never looks at what is already at the end of the list. The constant TYPE_FOOTER is documented as the type of the footer placeholder the screen keeps at the end of the list, and getItemViewType turns such a row into VIEW_FOOTER, an empty spacer that keeps the last real row clear of the input. So whenever the screen holds a footer, appending puts the new message after it. The footer is then no longer last, and the spacer sits between the older messages and the new one.

Take a list of 10 rows whose last row, row 9, is the footer. Under the present lines, addImMessage makes the list 11 long, inserts the message at row 10 and leaves the footer at row 9. The next message goes to row 11, and so on, so every live message piles up under the spacer. Under the new lines the insert index is the footer's own row, 9. The message is inserted there, the footer moves to row 10, and the notification is notifyItemInserted(9). Without a footer, the same list of 10 still gets the message at row 10, which is exactly today's result. The screen scrolls with scrollToPosition(getItemCount() - 1). After the change that lands on the footer, which sits directly under the new message, so the message still comes into view with the spacer below it as intended.

I work out the insert position in one private helper, getNewestInsertIndex. It returns the last index when the list is non-empty and its last row is a footer, and the size of the list otherwise. An empty list gives 0. A list holding only the footer also gives 0, so the first message goes above the footer. I check only the last row on purpose. The footer's documented place is the end, and scanning the whole list for a footer the caller might have put elsewhere would guess at intentions the code does not state. If a footer is ever somewhere other than last, new messages are appended at the end exactly as today.

The footer test moves into a small static isFooter helper that compares TYPE_FOOTER with getMsgType, the same comparison getItemViewType makes now. getItemViewType then calls the helper. Its comment about testing the raw msgType first stays true, because the helper reads the raw msgType and the check still comes before any view style is read.

The second gap is that the adapter has no operations beyond single appends. A caller loading earlier history has to insert into its own list at index 0 and notify the range itself. A caller whose message changes send status has to find the position and call notifyItemChanged. A caller whose voice clip starts or stops has to know that any non-empty payload triggers the voice-only rebind. That knowledge is buried in a comment on the payload overload of onBindViewHolder. The list already belongs to the adapter's notify logic, so these changes belong next to addImMessage rather than in every screen that uses the adapter.

I add addImMessages, which inserts a batch at the same index addImMessage would use and reports it with one notifyItemRangeInserted. It keeps the given order, so the last message of the batch ends up directly above the footer. I add addHistoryMessages, which inserts a batch at index 0, again keeping order, so the first of them becomes row 0. Both ignore a null or empty list. A range insert of size 0 is harmless, but returning early keeps the list untouched and avoids a pointless notification. History never needs the footer logic, because the footer is at the other end.

For updates and removals I look rows up by the message object. updateImMessage does a full rebind, which refreshes the send-state spinner and failure icon in MessageHolder.bind. updateVoiceState sends notifyItemChanged with a payload, so the existing payload branch rebinds only the voice label. removeImMessage drops the row and calls notifyItemRemoved. Each one does nothing when the message is not in the list. A caller racing a removal against a status change should not crash on an index of -1.

The lookup, indexOf, compares by identity with ==, not equals. The adapter holds the caller's own objects, and the screen probably changes the status of those same objects in place before asking for a refresh. Identity finds exactly that row. EaseImMessage is a database entity and may well define equals by some id. In that case two distinct rows that compare equal could be confused, or a stale copy could be refreshed instead of the shown one. The cost is that a caller passing a freshly loaded copy finds nothing, and I say so in the helper's comment.

The payload used by updateVoiceState gets a public constant, PAYLOAD_VOICE. Callers who still call notifyItemChanged themselves can then use a named value instead of an arbitrary object. I do not narrow the payload branch to that constant. It still treats any non-empty payload on a message row as a voice-only rebind, so callers who pass something else today keep today's behaviour. I only extend the comment there to mention the new method.

For paging, a caller needs the oldest message shown as the anchor for the next history request. The first row is not always it: with nothing loaded yet, the first row may be the footer itself. I add getOldestMessage. It walks from the top and returns the first row that is not a footer, or null when there is none.

One edge case stays outside this change. A voice tap builds its AudioBean id from getBindingAdapterPosition, read at tap time. After addHistoryMessages, every row below shifts down by the batch size, so a clip that is already playing carries its old position as its id. The screen probably maps that id back to a row to update the play state. That mapping goes stale after a history load. updateVoiceState, keyed by the message, sidesteps this for refreshing the label. I leave the id format alone, because the code that plays and reports clips probably parses it.

The comments need to follow the behaviour. The file header says the list is "appended to by addImMessage", and setData's Javadoc says addImMessage "appends to that same list". Both become false, and both are rewritten to describe insertion above the footer and the new operations on the caller's list. The class Javadoc gets one sentence saying new rows go in above the footer. The old inline example in addImMessage, "a list of 10 becomes 11 and row 10 is inserted", becomes wrong for the footer case. It is replaced with the example given above.

Everything the screen calls today still compiles and works. The constructor, setData, setAudioPlayer and getItemCount are unchanged. addImMessage keeps its signature. The one difference a caller notices is that the new message now appears above a trailing footer instead of below it, and that difference is the point of the task.

A test should pin down several things. With a footer last, addImMessage inserts at size minus one and the footer stays last. Without a footer, it inserts at the end. An empty list and a footer-only list both insert at 0. addHistoryMessages puts its first element at row 0 and keeps order, and addImMessages keeps order above the footer. updateImMessage, updateVoiceState and removeImMessage do nothing for a message that is not in the list. A different object that compares equal is not found. updateVoiceState reaches the payload branch, so only the voice label is rebound. getOldestMessage returns null for an empty list and for a footer-only list.

@@ -2,10 +2,11 @@
  * Maps each EaseImMessage to one of five view types and binds it through two holder classes.
  * NoticeHolder handles notices and welcome lines. MessageHolder handles both sides of text, image
  * and voice messages, with the side chosen only by layout. The message list belongs to the caller
- * through setData and is appended to by addImMessage. Taps are forwarded to the
- * ChatRoomMsgOperationListener, and voice clips play through an AudioPlayer set from outside. A
- * rebind with any payload refreshes only the voice label, so the play state can change without
- * reloading images.
+ * through setData. New messages go in above the footer when the list ends with one, older history
+ * goes in at the top, and rows are found again by the message object itself to be refreshed or
+ * removed. Taps are forwarded to the ChatRoomMsgOperationListener, and voice clips play through an
+ * AudioPlayer set from outside. A rebind with any payload refreshes only the voice label, so the
+ * play state can change without reloading images.
  */
 package com.yy.leopard.business.msg.chat.adapter;
 
@@ -37,7 +38,8 @@
 /**
  * The rows of the chat room: members' text, image and voice messages (one's own on the right, with
  * their send state), gift and notice lines, a new member's notice with a welcome button, and the
- * empty footer that keeps the last row clear of the input.
+ * empty footer that keeps the last row clear of the input. New messages are inserted above that
+ * footer, so it stays the last row.
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,11 @@
      * Type of the footer placeholder the screen keeps at the end of the list.
      */
     public static final String TYPE_FOOTER = "-90007";
+
+    /**
+     * Payload that rebinds only the voice label of a message row, as sent by updateVoiceState.
+     */
+    public static final String PAYLOAD_VOICE = "payload_voice";
 
     /**
      * The view types. Notice and welcome share a layout and holder and differ only in the welcome
@@ -71,8 +78,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so addImMessage appends to that same list, and the caller's
-     * own later edits appear after the next notify.
+     * Keeps the caller's list itself, so the methods below that add, insert and remove messages
+     * change that same list, and the caller's own later edits appear after the next notify.
      */
     public void setData(List<EaseImMessage> data) {
         this.data = data;
@@ -80,12 +87,73 @@
     }
 
     /**
-     * Adds a message at the end of the list.
+     * Adds a message as the newest row. When the list ends with the footer, the message goes just
+     * above it, so the footer stays last.
      */
     public void addImMessage(EaseImMessage message) {
-        data.add(message);
-        // The new last index: a list of 10 becomes 11 and row 10 is inserted.
-        notifyItemInserted(data.size() - 1);
+        int index = getNewestInsertIndex();
+        data.add(index, message);
+        // A list of 10 that ends with the footer becomes 11: the message is inserted at row 9 and
+        // the footer moves to row 10. Without a footer the message is inserted at row 10.
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Adds several messages as the newest rows, keeping their order, above the footer when there
+     * is one. A null or empty list changes nothing.
+     */
+    public void addImMessages(List<EaseImMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        int index = getNewestInsertIndex();
+        data.addAll(index, messages);
+        notifyItemRangeInserted(index, messages.size());
+    }
+
+    /**
+     * Adds older messages at the top of the list, keeping their order, so the first of them becomes
+     * row 0. A null or empty list changes nothing.
+     */
+    public void addHistoryMessages(List<EaseImMessage> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return;
+        }
+        data.addAll(0, messages);
+        notifyItemRangeInserted(0, messages.size());
+    }
+
+    /**
+     * Fully rebinds the row showing this message, for example after its send status changed.
+     * Does nothing when the message is not in the list.
+     */
+    public void updateImMessage(EaseImMessage message) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Refreshes only the voice label of the row showing this message, after its play state
+     * changed. Does nothing when the message is not in the list.
+     */
+    public void updateVoiceState(EaseImMessage message) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_VOICE);
+        }
+    }
+
+    /**
+     * Removes the row showing this message. Does nothing when the message is not in the list.
+     */
+    public void removeImMessage(EaseImMessage message) {
+        int index = indexOf(message);
+        if (index >= 0) {
+            data.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     public void setAudioPlayer(AudioPlayer audioPlayer) {
@@ -112,12 +180,25 @@
         return data.size();
     }
 
+    /**
+     * The first row that is not the footer, which is the oldest message shown, or null when there
+     * is none. Useful as the anchor when asking for earlier history.
+     */
+    public EaseImMessage getOldestMessage() {
+        for (EaseImMessage message : data) {
+            if (!isFooter(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int getItemViewType(int position) {
         EaseImMessage message = data.get(position);
         // Tested first, on the raw msgType, so the footer never depends on its message type's view
         // style.
-        if (TYPE_FOOTER.equals(message.getMsgType())) {
+        if (isFooter(message)) {
             return VIEW_FOOTER;
         }
         String style = message.getMessageType().getViewStyle();
@@ -172,13 +253,40 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // Any non-empty payload on a message row rebinds only the voice text, leaving the avatar,
-        // image and listeners untouched. Every other case, including an empty payload list, does
-        // the full bind.
+        // image and listeners untouched. updateVoiceState sends PAYLOAD_VOICE, but any other
+        // payload does the same. Every other case, including an empty payload list, does the full
+        // bind.
         if (!payloads.isEmpty() && holder instanceof MessageHolder) {
             ((MessageHolder) holder).bindVoice(data.get(position));
             return;
         }
         onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Where the newest message goes: the footer's row when the list ends with the footer,
+     * otherwise the end of the list. An empty list gives 0.
+     */
+    private int getNewestInsertIndex() {
+        int last = data.size() - 1;
+        return last >= 0 && isFooter(data.get(last)) ? last : data.size();
+    }
+
+    /**
+     * Finds a message by identity rather than equals, so two distinct messages that compare equal
+     * are never confused. A copy of a shown message is therefore not found.
+     */
+    private int indexOf(EaseImMessage message) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == message) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFooter(EaseImMessage message) {
+        return TYPE_FOOTER.equals(message.getMsgType());
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
